Roles and tasks lose parameters depending on how their rbsParameters attribute is written. Only the first value of the attribute is looked at, so a type or self-provisioning setting stored in any later value is silently ignored, and an attribute that comes back with no values at all fails. A space around a semicolon or an equals sign also hides a setting or spoils its value. All values should count, with the earlier one deciding a conflict. Surrounding spaces should not matter wherever a parameter string is parsed, blank pieces should be skipped, and an empty attribute should give the usual defaults.

Both getTypeFromParameters and getSelfProvisioningFromParameters follow the same path: they ask NSModel.getStrings for rbsParameters, check the array for null, and hand strings[0] to parseParameters. Whatever stands in strings[1] or later is never read. The call returns an array, so the code already allows for several values; it simply does nothing with them. Nothing signals the loss either: a missing type turns into the built-in default and a missing flag turns into false.

The effect depends on the order of the values, which is the worst part. Take an attribute with the two values "self-provisioning=true" and "type=delegated". Under the present lines the flag is true, but the type comes out as the built-in default, because "type" is not in the first value. If the same two values arrive in the other order, the type is "delegated" and the flag is false. A directory generally makes no promise about the order of attribute values, so an administrator could probably see either outcome from the same data.

The second gap sits in parseParameters. It splits the string at the delimiter, then splits each token at the first equals sign, and stores both halves exactly as they stand. With "type=delegated; self-provisioning = true" the second token starts with a space, so its name becomes " self-provisioning " and its value " true". The lookup of "self-provisioning" finds nothing and the flag is false. Even if the name matched, the text " true" with its leading space would not convert to a true Boolean.

I treat these as one problem, because in both cases a parameter that is plainly present in the attribute is not found. These answers matter: the role associations take a type from the role's entry for direct, group, container and dynamic group associations, and the self-provisioning flag is read for roles as well. A wrong default there is hard to trace back to a space or to the position of a value.

For the first gap I want one routine, getParameters, that reads the attribute and returns the combined parameters, with both public getters built on it. Looping separately in each getter would repeat the same precedence rule twice, and the two could drift apart. The getters keep their signatures and their throws clause, so existing callers compile unchanged. The new routine stays package-visible, since the need is inside this package and I see no reason to widen the public surface.

The precedence rule needs a deliberate choice. Joining all values with semicolons and parsing once would be shorter, but parseParameters lets a repeated name keep its last value, so a later attribute value would then override an earlier one. An entry whose first value says "type=delegated" and whose second says "type=other" gives "delegated" today and would start giving "other". I therefore parse each value on its own and only add names that are still absent. The earlier value decides, so a conflict between values settles the way it does now.

Within a single value the existing rule stays: the last occurrence of a name wins. "type=a;type=b" gives "b" before and after. The two rules point in opposite directions, which looks odd, so the comments have to state both. I prefer that small oddity to changing the answer for data that already works.

For the spaces I trim in parseParameters itself rather than in the combined reader. Trimming names afterwards would be awkward, because " type" and "type" would already be separate entries in the Properties object and their order in the string would be lost. Trimming while reading keeps last-wins meaningful: "type=a;type =b" currently produces two entries and a type of "a", and afterwards it produces one entry with "b". Since parseParameters is public, any other caller also gets trimmed names and values, and the method's comment needs to say so. Spaces inside a value, as in "title=My Task", are left alone.

Blank tokens need a little care. StringTokenizer drops empty tokens, but a token holding a single space, as in "a=1; ;b=2", is not empty; today it is stored under the name " " with an empty value. Once trimmed it would be stored under the empty name, which helps nobody, so I skip a token that is blank after trimming. A token such as "=x" still has content and keeps its present treatment, an empty name with the value "x".

Entries without a value also deserve a look. A bare "type" token maps to the empty string, and getTypeFromParameters returns that empty string rather than the default, since only null triggers the default. I keep this. It does mean that an empty type in the first value blocks a proper type in a later one, because the name counts as present. Treating an empty string as absent would be a separate decision about what an empty type means. One small shift follows from trimming: "type= " now gives an empty string where it gave a single space.

An array of length zero is the remaining case. The present null check lets it through and strings[0] then throws ArrayIndexOutOfBoundsException. With a loop over the length the combined parameters are simply empty, so the type falls back to the default and the flag to false, just as for a missing attribute. Whether NSModel.getStrings ever returns an empty array still has to be checked, but the loop makes the question harmless. A null element is harmless as well, because parseParameters returns an empty Properties object for null.

Under the new lines the first example gives the type "delegated" and the flag true in either order of the two values. The second example, "type=delegated; self-provisioning = true", yields the names "type" and "self-provisioning" with the values "delegated" and "true", so the flag is true as well. A plain single value such as "type=delegated;self-provisioning=true" gives the same answers as before. The flag keeps its Boolean conversion, so "TRUE" still counts as true and "yes" still counts as false.

The visible consequence is that some roles may change behaviour: one whose self-provisioning setting sits in a second value, or behind a space, starts to count as self-provisioning. That is the purpose of the work, but it deserves a mention to whoever rolls it out, since data that was harmless because it was ignored takes effect. Nothing is written back to the directory, and the stored format stays a list of pairs separated by semicolons.

Tests should pin the two-value example in both orders, a conflict between two values where the earlier wins, and a repeated name inside one value where the later wins. For parseParameters I would cover spaces around both separators, a blank token between semicolons, "a=b=c" still mapping to "b=c", and a bare name mapping to the empty string. A missing attribute and one without values should both give the default type and a false flag. The parsing cases need no directory at all, while the getters need a context that can serve the attribute.

@@ -1,5 +1,6 @@
 package com.novell.eguide.rbs;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -12,6 +13,18 @@
 
 public class RBSUtil
 {
+	/** Attribute that holds the parameters of a role or task. */
+	private static final String PARAMETERS_ATTRIBUTE = "rbsParameters";
+
+	/** Separates the name=value pairs within one value of the attribute. */
+	private static final String PARAMETER_DELIMITER = ";";
+
+	/** Name of the parameter that holds the task type. */
+	private static final String TYPE_PARAMETER = "type";
+
+	/** Name of the parameter that holds the self-provisioning flag. */
+	private static final String SELF_PROVISIONING_PARAMETER = "self-provisioning";
+
 	/**
 	 * Returns true if the right is to be inherited.
 	 * 
@@ -104,6 +117,10 @@
 	/**
 	 * Gathers & parses parameters to a task
 	 * 
+	 * The string is a list of name=value pairs. White space around a pair, a name
+	 * or a value is not part of it, so "a = 1 ; b=2" reads the same as "a=1;b=2".
+	 * White space inside a value is kept. A null string gives no parameters.
+	 * 
 	 * @param params
 	 * @param delimiter
 	 * @return java.util.Properties of the parsed parameters
@@ -115,7 +132,8 @@
 		if (params == null)
 			return properties;
 
-		// StringTokenizer skips empty tokens, so ";;a=1;" yields only the pair "a=1".
+		// StringTokenizer skips empty tokens, so ";;a=1;" yields only the pair "a=1". Tokens
+		// that hold nothing but white space are skipped in the loop.
 		StringTokenizer st = new StringTokenizer(params, delimiter);
 		String strPair = null;
 		String strVariableName = null;
@@ -124,9 +142,13 @@
 
 		while (st.hasMoreTokens()) 
 		{
-			strPair = st.nextToken();
+			strPair = st.nextToken().trim();
+			if (strPair.length() == 0)
+				continue;
+
 			// The split is at the first "=", so "a=b=c" maps a to "b=c". A token with no "=" maps
-			// to "". A repeated name keeps its last value.
+			// to "". A repeated name keeps its last value, and names that differ only in the
+			// white space around them are the same name.
 			indexOfDelemeter = strPair.indexOf("=");
 
 			if (indexOfDelemeter == -1) 
@@ -136,8 +158,8 @@
 			} 
 			else 
 			{
-				strVariableName = strPair.substring(0, indexOfDelemeter);
-				strValue = strPair.substring(indexOfDelemeter + 1);
+				strVariableName = strPair.substring(0, indexOfDelemeter).trim();
+				strValue = strPair.substring(indexOfDelemeter + 1).trim();
 			}
 
 			properties.put(strVariableName, strValue);
@@ -147,43 +169,94 @@
 	}
 
 	/**
-	 * Gets the task type from the parameter string
+	 * Gathers the parameters of a role or task from all values of its parameter
+	 * attribute.
+	 * 
+	 * Each value is parsed on its own. If several values name the same parameter,
+	 * the earliest of them decides: a later value can add a parameter, but it
+	 * cannot replace one.
+	 * 
+	 * @param oe
+	 * @return java.util.Properties of all parameters, empty if there are none
+	 */
+	static Properties getParameters(DirContext oe) throws NamingException
+	{
+		Properties parameters = new Properties();
+		String[] strings = NSModel.getStrings(oe, null, PARAMETERS_ATTRIBUTE);
+		if (strings == null)
+			return parameters;
+
+		for (int i = 0; i < strings.length; i++)
+		{
+			addMissingParameters(parameters,
+					parseParameters(strings[i], PARAMETER_DELIMITER));
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * Copies the parameters that the target does not have yet.
+	 * 
+	 * @param target
+	 * @param source
+	 */
+	private static void addMissingParameters(Properties target, Properties source)
+	{
+		Enumeration names = source.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String strName = (String) names.nextElement();
+
+			// A name with an empty value counts as present and is not replaced.
+			if (!target.containsKey(strName))
+				target.put(strName, source.getProperty(strName));
+		}
+	}
+
+	/**
+	 * Gets the task type from the parameters of a role or task
+	 * 
+	 * @param oe
+	 * @return the task type, or the default type if none is given
 	 */
 	public static String getTypeFromParameters(DirContext oe) throws NamingException
 	{
-		String value = null;
-		String[] strings = NSModel.getStrings(oe, null, "rbsParameters");
-		if (strings != null)
-		{
-			Properties parameters = parseParameters(strings[0], ";");
-			value = (String) parameters.get("type");
-			// "iManager" is the default both when the attribute is missing and when it has no
-			// "type" entry.
-			if (value==null)
-				value = "iManager";
-		}
-		else
+		String value = getParameters(oe).getProperty(TYPE_PARAMETER);
+
+		// The default applies both when the attribute is missing and when none of its values
+		// has a "type" entry. An entry with an empty value gives "".
+		if (value == null)
 			value = "iManager";
 
 		return value;
 	}
 	
 	/**
-	 * Gets the self-provisioning flag from the parameter string
+	 * Gets the self-provisioning flag from the parameters of a role or task
+	 * 
+	 * @param oe
+	 * @return boolean, false if the flag is not given
 	 */
 	public static boolean getSelfProvisioningFromParameters(DirContext oe) throws NamingException
 	{
-		boolean bflag = false;
-		String value = null;
-		String[] strings = NSModel.getStrings(oe, null, "rbsParameters");
-		if (strings != null)
-		{
-			Properties parameters = parseParameters(strings[0], ";");
-			value = (String) parameters.get("self-provisioning");
-			if (value != null)
-				bflag = new Boolean(value).booleanValue();
-		}
-		return bflag;
+		return isParameterTrue(getParameters(oe), SELF_PROVISIONING_PARAMETER);
+	}
+
+	/**
+	 * Returns true if the parameter is given and its value is "true" in any case.
+	 * 
+	 * @param parameters
+	 * @param strName
+	 * @return boolean
+	 */
+	private static boolean isParameterTrue(Properties parameters, String strName)
+	{
+		String value = parameters.getProperty(strName);
+		if (value == null)
+			return false;
+
+		return new Boolean(value).booleanValue();
 	}
 	/**
 	 * Gets the parent object of an object instance.
